The bridge and full-screen tests only exercise the Me tab. News and Trending load different pages into the same web view and expose the same NextTv bridge, but nothing checks that their bridge starts login, share, video and player screens correctly. Nothing checks that they carry their own page URL into the share and player screens, or that they show and hide full-screen video. A regression in either subclass would go unnoticed. Each of the three tabs should get the same bridge and full-screen coverage, checked against its own URL.

Today the test class does three things. It checks that each of the three tabs loads its URL into mewebview with a NextTv interface. It drives every bridge call on the Me tab only. It shows and hides a custom view through the WebChromeClient, also on the Me tab only. The `page` helper is already bounded by `Class<? extends MeActivity>`, and its comment says that bound is how News and Trending pass the same mewebview and JavaScriptNextTv checks. So the shared structure is already acknowledged. The deeper behaviour that depends on the page URL is simply never tried on the subclasses.

That gap matters because several bridge results depend on which page the bridge belongs to. The share screen gets the page URL as its "URL" extra. playerReady opens the video player with the bridge page's own URL and loads that same URL into the vpwebview of `Constants.mVPView`. Take the Trending tab. If its bridge ended up holding the user-profile address, or a stale NEW_PAGE, the current tests would still pass, because the only page URL ever compared with a bridge result is "http://video.example/mobile-app/pages/user-profile.html". With per-tab coverage, the Trending run expects "http://video.example/mobile-app/pages/trending.html" in the share intent, in the player intent and in the vpwebview's last loaded URL. Any mix-up then fails at the first assertion that sees it.

I don't want to copy the bridge test body three times. The natural shape is to turn the existing test body into a private helper. It takes the set-up MainActivity, the tab class and the expected URL, and it keeps every assertion the Me test makes today: login started, share started with the WebView title and the URL, video started with "http://video.example/v1", the search switch observed on radio_button4, and the playerReady URL checked twice. The existing test method keeps its name and calls the helper for MeActivity. Two new test methods call it for NewsActivity and TrendingActivity. The explanatory comments move into the helper with the code they describe, so none of them becomes false.

Passing the MainActivity in, rather than creating it inside the helper, keeps the original order. The main activity is set up before the tab page, because the search call needs a main tab to switch. Since the argument is evaluated before `page` runs inside the helper, that order still holds. The parameter is declared final so the lambda given to `TestSupport.waitFor` can read it.

The search check needs some sharpening. The wait asks for `main.mainTab.getCheckedRadioButtonId() == R.id.radio_button4`. If radio_button4 is already checked for some other reason, the wait passes immediately and proves nothing about the bridge. With one tab per fresh MainActivity that is probably not an issue today. Still, the test is only meaningful if the check starts somewhere else. So the helper calls `clearCheck()` on the radio group just before `onSearchClick`. After that, getCheckedRadioButtonId is -1, and only the bridge's switch can make the wait succeed. The main activity's check-change listener will probably see -1 once. That is worth confirming, but a listener switching on button ids most likely ignores an id it does not know.

The News tab needs one extra step. Its expected URL is `Constants.NEW_PAGE`, which the existing load test waits on until it is non-null. The new News bridge test and the new News full-screen test both do the same wait before setting up NewsActivity. Otherwise the activity might load a null URL, and the test would fail for a reason unrelated to what it checks. Those two test methods therefore declare `throws Exception`, like the other tests that call `waitFor`.

The two literal page addresses now appear in several tests, so I pull them into private constants, ME_PAGE and TRENDING_PAGE, and use them in the load test as well. The strings stay exactly as they are. Only their spelling in the file moves. The News URL stays `Constants.NEW_PAGE`, since it comes from the program rather than being fixed in the test.

The full-screen test gets the same treatment. Its body becomes a helper taking `Class<? extends MeActivity>`. `Robolectric.setupActivity` with that class yields an instance assignable to MeActivity, so the helper reads mewebview and mecustomViewContainer exactly as before. Those ids are probably shared by all three tabs, since the subclasses already pass the mewebview lookup in `page`. The helper keeps every assertion. The shown view's parent is the container, the container is VISIBLE and the web view GONE. After the back key, the hide callback has run, the video has no parent, the container is GONE and the web view VISIBLE. The existing `fullScreenVideoShowsInItsContainerAndBackHidesIt` calls it for MeActivity, and two new tests call it for News and Trending.

One alternative the code suggests is a parameterised runner over the three tab classes. That would change the runner annotation and mix with the static `@BeforeClass` server start. Separate, plainly named test methods are closer to the file's style and give clearer failure names. Another alternative is to loop over the three tabs inside a single test. That would hide which tab failed, and the search check would share one MainActivity across all three, which makes the clearCheck step carry more weight than it should.

For the edge cases these tests pin down, the News tab's share and player URLs must equal whatever NEW_PAGE holds once it is set, not some fixed string. The Trending tab's must equal the trending address. On every tab, back while a custom view is showing must undo exactly what the show did. No existing check is dropped or loosened. Each bridge and full-screen check now runs three times, once per tab, with the only difference being the tab and, for the bridge checks, the expected URL.

Callers are unaffected. This is a test class, and nothing outside it uses its private helpers. The header comment is updated to say that the bridge and full-screen behaviour are checked on all three tabs, so it matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the web-page tabs. News, Me and Trending each load their URL into mewebview and expose a
- * NextTv JavaScript bridge. Calls made on that bridge, as the page would make them, must start the
- * login, share, video and player screens or switch the main tab to search. A last test shows
- * full-screen video through the WebChromeClient and hides it again with back.
+ * NextTv JavaScript bridge. On each of the three tabs, calls made on that bridge, as the page would
+ * make them, must start the login, share, video and player screens with that tab's own URL or switch
+ * the main tab to search. On each tab, full-screen video is shown through the WebChromeClient and
+ * hidden again with back.
  */
 package com.oblarel.hmcb;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    private static final String ME_PAGE = "http://video.example/mobile-app/pages/user-profile.html";
+    private static final String TRENDING_PAGE = "http://video.example/mobile-app/pages/trending.html";
 
     @BeforeClass
     public static void api() throws Exception {
@@ -53,23 +57,13 @@
         return web;
     }
 
-    @Test
-    public void newsMeAndVipPagesLoadTheirUrlsWithTheBridge() throws Exception {
-        // Constants.NEW_PAGE is waited on until it is set, because it is the News tab's expected
-        // URL.
-        TestSupport.waitFor(() -> Constants.NEW_PAGE != null);
-        page(NewsActivity.class, Constants.NEW_PAGE);
-        page(MeActivity.class, "http://video.example/mobile-app/pages/user-profile.html");
-        page(TrendingActivity.class, "http://video.example/mobile-app/pages/trending.html");
-    }
-
-    @Test
-    public void pageBridgeOpensLoginShareVideoSearchAndPlayer() throws Exception {
-        // The main activity is set up first so the bridge's search call has a main tab to switch;
-        // the switch is then confirmed by waiting on the checked radio button.
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String url = "http://video.example/mobile-app/pages/user-profile.html";
-        WebView web = page(MeActivity.class, url);
+    /**
+     * Drives every NextTv bridge call on the given tab as its page would make them. The main
+     * activity must already be set up so the search call has a main tab to switch.
+     */
+    private static void bridgeOpensScreens(final MainActivity main, Class<? extends MeActivity> tab, String url)
+            throws Exception {
+        WebView web = page(tab, url);
         MeActivity.JavaScriptNextTv bridge = (MeActivity.JavaScriptNextTv) shadowOf(web).getJavascriptInterface("NextTv");
 
         bridge.onLoginClick();
@@ -85,6 +79,9 @@
         bridge.onVideoClick("http://video.example/v1");
         assertEquals("http://video.example/v1", started(VideoPlayerActivity.class).getStringExtra("URL"));
 
+        // The check is cleared first so the wait can only pass once this tab's bridge has switched
+        // the main tab to search.
+        main.mainTab.clearCheck();
         bridge.onSearchClick();
         TestSupport.waitFor(() -> main.mainTab.getCheckedRadioButtonId() == R.id.radio_button4);
 
@@ -95,9 +92,11 @@
         assertEquals(url, shadowOf((WebView) Constants.mVPView.findViewById(R.id.vpwebview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void fullScreenVideoShowsInItsContainerAndBackHidesIt() {
-        MeActivity me = Robolectric.setupActivity(MeActivity.class);
+    /**
+     * Shows a custom view through the tab's WebChromeClient and checks that back undoes it.
+     */
+    private static void fullScreenVideoShowsAndBackHides(Class<? extends MeActivity> tab) {
+        MeActivity me = Robolectric.setupActivity(tab);
         WebView web = (WebView) me.findViewById(R.id.mewebview);
         FrameLayout box = (FrameLayout) me.findViewById(R.id.mecustomViewContainer);
         View video = new View(me);
@@ -117,4 +116,47 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void newsMeAndVipPagesLoadTheirUrlsWithTheBridge() throws Exception {
+        // Constants.NEW_PAGE is waited on until it is set, because it is the News tab's expected
+        // URL.
+        TestSupport.waitFor(() -> Constants.NEW_PAGE != null);
+        page(NewsActivity.class, Constants.NEW_PAGE);
+        page(MeActivity.class, ME_PAGE);
+        page(TrendingActivity.class, TRENDING_PAGE);
+    }
+
+    @Test
+    public void pageBridgeOpensLoginShareVideoSearchAndPlayer() throws Exception {
+        // The main activity is set up first so the bridge's search call has a main tab to switch.
+        bridgeOpensScreens(Robolectric.setupActivity(MainActivity.class), MeActivity.class, ME_PAGE);
+    }
+
+    @Test
+    public void newsBridgeOpensScreensWithTheNewsUrl() throws Exception {
+        TestSupport.waitFor(() -> Constants.NEW_PAGE != null);
+        bridgeOpensScreens(Robolectric.setupActivity(MainActivity.class), NewsActivity.class, Constants.NEW_PAGE);
+    }
+
+    @Test
+    public void trendingBridgeOpensScreensWithTheTrendingUrl() throws Exception {
+        bridgeOpensScreens(Robolectric.setupActivity(MainActivity.class), TrendingActivity.class, TRENDING_PAGE);
+    }
+
+    @Test
+    public void fullScreenVideoShowsInItsContainerAndBackHidesIt() {
+        fullScreenVideoShowsAndBackHides(MeActivity.class);
+    }
+
+    @Test
+    public void newsFullScreenVideoShowsAndBackHidesIt() throws Exception {
+        TestSupport.waitFor(() -> Constants.NEW_PAGE != null);
+        fullScreenVideoShowsAndBackHides(NewsActivity.class);
+    }
+
+    @Test
+    public void trendingFullScreenVideoShowsAndBackHidesIt() {
+        fullScreenVideoShowsAndBackHides(TrendingActivity.class);
+    }
 }
